When the viewer answers a units query, listeners only get the raw unit token string, such as "m-and-cm" or "decimal-ft". There is no way to turn that token back into a `MeasureTool.Units` constant. `Units.valueOf` works on constant names, not tokens, so every listener that wants a typed value has to keep its own copy of the token table.

Listeners should be able to opt in to getting the units reply as a `Units` constant, with a clear result for tokens nobody knows. Existing listeners must keep working unchanged.

Today `setUnits` sends `unit.toString()`, which is the token stored in `mUnit`. The token goes one way only. When `getUnits` is answered, `GetUnitsValueCallback.onReceiveValue` passes the string straight to `getUnitsCallback(String)` on every observer. The comment there already admits the value is "not mapped back to the Units enum". The enum has no reverse lookup. The only built-in lookup, `Units.valueOf`, matches constant names such as `METERS_AND_CENTIMETERS`, not tokens such as "m-and-cm".

The fragment already calls `Units.valueOf(action.units)` with names. Anyone feeding a reply from `getUnitsCallback` into the same call would get an `IllegalArgumentException` for every token that is spelled differently from its constant, which is every one of them. So the gap is real: the enum knows both spellings, but only one direction is exposed.

The first piece is a static `Units.fromUnit(String)`. It walks `values()` and returns the constant whose `mUnit` equals the argument. It returns null for a null argument or for a token that matches no constant. I prefer null over throwing: a reply from JavaScript that this enum does not yet know, perhaps a unit added on the web side, is an expected case, not a programming error. A listener that gets null can still fall back to the raw string. The match is exact, with no trimming or case folding, because the tokens `setUnits` sends are exact and lower case.

The second piece is delivery. I could add a method to `MeasureToolListener`, but every existing implementer would then fail to compile, and a default method depends on the language level the project builds with. Instead I add an opt-in sub-interface, `MeasureToolUnitsListener`, which extends `MeasureToolListener` with `onUnitsResolved(Units)`. The callback resolves the token once per reply. Then, in the same loop, it still calls `getUnitsCallback(value)` on every observer, and additionally calls `onUnitsResolved(units)` on those that implement the new interface. The method has a name distinct from `getUnitsCallback`, so implementers never face an overload that is ambiguous when the value is null. Plain listeners see no difference in what they receive or in the order. Typed listeners get the raw call first and then the resolved one.

Two examples. If JavaScript replies "m-and-cm", today every listener gets "m-and-cm" and nothing else. Afterwards every listener still gets "m-and-cm", and a typed listener also gets `METERS_AND_CENTIMETERS`. If the reply is "yards", today listeners get "yards". Afterwards they still get "yards", and a typed listener gets null from `onUnitsResolved`.

One edge needs checking against `JsCmd`. If replies ever come back in a JSON-quoted form, for example with surrounding double quotes, the exact match yields null. The raw string is still delivered, so nothing is lost, but if that form turns up, the stripping belongs in the lookup. The precision path, `MeasurementType`, and the `activateMeasure` switch are not involved.

Comments need to follow the change. The class header says the callback notifies listeners and parses precision. It should now also say that units are resolved for listeners that ask for it. The `Units` javadoc should mention the reverse lookup. The comment in `onReceiveValue` that says units are not mapped back becomes false and has to be rewritten.

A test should check a round trip for every constant: `fromUnit(u.toString())` returns `u`. It should also check that `fromUnit(null)` and `fromUnit("yards")` return null. With a stubbed observer list, it should check that a typed listener gets both calls, with the raw string first, and that a plain `MeasureToolListener` gets exactly the one call it gets today.

@@ -3,7 +3,8 @@
  * Commands such as activateMeasure or setUnits go straight to JsCmd, with Units values turned into
  * the strings JavaScript uses. getUnits and getPrecision each pass a single callback instance
  * created in the constructor. When JavaScript replies, that callback notifies every
- * MeasureToolListener, parsing precision into an int first.
+ * MeasureToolListener, parsing precision into an int first. Units replies are also resolved to a
+ * Units constant for listeners that implement MeasureToolUnitsListener.
  */
 package com.evrinex.lmv.bridge.tools;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each constant carries the unit token that setUnits sends; for example, FeetAndFractionInches
-     * sends "ft-and-fractional-in" and METERS_AND_CENTIMETERS sends "m-and-cm".
+     * sends "ft-and-fractional-in" and METERS_AND_CENTIMETERS sends "m-and-cm". fromUnit maps a
+     * token back to its constant.
      */
     public enum Units {
         DecimalFeet("decimal-ft"),
@@ -62,6 +64,24 @@
         public String toString() {
             return mUnit;
         }
+
+        /**
+         * Returns the constant whose unit token equals the given string, for example
+         * METERS_AND_CENTIMETERS for "m-and-cm", or null when the string matches no token.
+         */
+        public static Units fromUnit(String unit) {
+            if (unit == null) {
+                return null;
+            }
+
+            for (Units candidate : values()) {
+                if (candidate.mUnit.equals(unit)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -157,10 +177,16 @@
 
         @Override
         public void onReceiveValue(String value) {
-            // Units arrive as the raw string from JavaScript and are not mapped back to the Units
-            // enum.
+            // Every listener gets the raw string from JavaScript; listeners that also implement
+            // MeasureToolUnitsListener then get the matching Units constant, or null when the
+            // string is not a known token.
+            Units units = Units.fromUnit(value);
+
             for (MeasureToolListener listener : getObservers()) {
                 listener.getUnitsCallback(value);
+                if (listener instanceof MeasureToolUnitsListener) {
+                    ((MeasureToolUnitsListener) listener).onUnitsResolved(units);
+                }
             }
         }
     }
@@ -169,4 +195,13 @@
         void getPrecisionCallback(int precision);
         void getUnitsCallback(String units);
     }
+
+    /**
+     * Optional extension of MeasureToolListener for observers that want the units reply as a
+     * Units constant. getUnitsCallback is still called first with the raw string; units is null
+     * when that string matches no Units token.
+     */
+    public interface MeasureToolUnitsListener extends MeasureToolListener {
+        void onUnitsResolved(Units units);
+    }
 }
